The group discovery tests only ever reach a group's join page by searching for it. The group list itself is checked to show the seeded group, but nobody taps it there, so a broken tap in the plain list would go unnoticed even though the class description promises that a group opens its join page. Please cover joining straight from the list as well, both for a member, who should land in the group chat, and for a user who has quit, who should be asked to apply. The existing search cases must keep all their checks.

The class description says that the group list shows the searchable groups, finds one by name, and that a group opens its join page. The tests follow only part of that. openJoinPage waits until recyclerView shows the seeded group, then immediately clicks rl_search_group, types 交流 into et_search, waits for the same name in search_recyclerView, and taps it there. The first list is read but never used.

That matters because the tap is the step that does the work. GroupsActivity holds two separate lists, found under two ids, and each one needs a working tap of its own. They probably share some of their row handling, but nothing in the test establishes that. If rows in recyclerView stopped starting JoinGroupConfirmActivity, both present tests would still pass, since the only tap they make is on search_recyclerView.

The cause is the shape of openJoinPage. It takes no arguments and does three things in one run: it opens the list through the route, it searches, and it opens the join page. A test cannot ask for the first and third without the second. So the natural move is to separate these steps and let each test put together the path it needs.

I could give openJoinPage a boolean saying whether to search. That would be a smaller change, but a call such as openJoinPage(false) says little to a reader, and the method would branch in the middle of a walk that is otherwise straight. I prefer openGroupList, searchSeededGroup and an openJoinPage that receives the list screen and the id of the list in which to tap. A search case then reads as open, search, join, and a list case reads as open, join.

Passing the view id rather than the view keeps the code close to what is there. ChatScreens.tap already receives the result of list.findViewById, so handing it list.findViewById(listId) uses it in the same way, with no new import and no assumption about which view type it expects. The name tapped remains 本地交流群 in both cases.

Waiting needs some care, because both lists probably load asynchronously. openGroupList returns only after recyclerView contains the group name, so a direct tap has a row to hit. searchSeededGroup returns only after search_recyclerView contains it, which is the same wait the search path has now. Clearing the started intents stays directly before the tap, inside openJoinPage, so the intent read next belongs to that tap and not to something an earlier step started.

Take the member case. Under the present lines, the member logs in, the list shows 本地交流群, the search for 交流 finds it, and the tap with R.id.search_recyclerView opens the join page. Under the new lines the search test gives exactly that sequence, with R.id.search_recyclerView now passed as listId. The new list test calls openJoinPage with R.id.recyclerView, never touches et_search, and expects the same join page and then the same chat with uid "1".

Take the user who has quit. Today the test logs in user 3, requires quitGroup(1) to answer ret 0, searches, joins, and expects add_gid to be 1 on the application form. The new list test does the same login and quit, skips the search, taps in recyclerView, and expects add_gid 1 as well. Covering both users from the list is worthwhile: the member outcome alone would not show that someone outside the group still gets the form by this route.

Four tests with two outcomes would mean repeating the join click and its checks. I would rather put each outcome in one place, so assertJoinOpensGroupChat and assertJoinAsksToApply each take the join page and hold the click followed by the existing checks. The statements after the click stay where they are, which means the search cases lose nothing and the list cases are held to the same standard. The login and quit of user 3 are likewise shared, with the ret 0 requirement kept inside, since a failed quit would make the rest of the case meaningless.

One point still has to be checked. Two tests now make user 3 quit group 1, and each expects ret 0. That works if every start of the stub server begins from fresh seeded data, which is probably so, because the tests already treat the group as seeded. If the data survived from one test to the next, the second quit might answer something else, and the ret check would make that plain at once instead of letting it surface later as a confusing join result.

The comments need attention too. The header says that searching leads to the join page, that openJoinPage builds every started screen, and that the two tests differ only in the user and the membership. None of that holds once the steps are split and there are four cases, so I describe both places to tap and add the place as a third difference. The class description gets a few words making clear that the list and the results both open the join page.

What these tests should pin down is that the way in makes no difference to the outcome: membership alone decides between chat and application form. I keep the two existing test names, since they still describe the search path, and name the new ones after joining from the list. I am not adding a case for a keyword that matches nothing, because that concerns the search itself and how an empty result looks, which is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Walks the group discovery path from ChatHomeActivity. The grouplist route starts GroupsActivity,
- * searching "交流" finds the seeded group, and tapping it starts JoinGroupConfirmActivity.
- * openJoinPage builds each started screen itself from its recorded intent. Before each step it
- * clears earlier started intents, so every nextStarted returns the screen just launched. The two
- * tests differ only in who is logged in and whether that user still belongs to group 1.
+ * where the seeded group is tapped either in the list itself or among the results of searching
+ * "交流". Both taps start JoinGroupConfirmActivity. The helpers build each started screen from its
+ * recorded intent. Before each step they clear earlier started intents, so every nextStarted
+ * returns the screen just launched. The tests differ only in who is logged in, whether that user
+ * still belongs to group 1, and where the group is tapped.
  */
 package com.calbeza.forum.activity.Chat;
 
@@ -33,8 +34,9 @@
 
 /**
  * Find and join groups: the group list (route grouplist) shows the searchable groups and
- * finds one by name; a group opens its join page (JoinGroupConfirmActivity), where "join" opens
- * the group chat for a member and the application form for anyone else.
+ * finds one by name; a group tapped in the list or in the search results opens its join page
+ * (JoinGroupConfirmActivity), where "join" opens the group chat for a member and the application
+ * form for anyone else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindGroupsTest {
@@ -51,8 +53,8 @@
         server.close();
     }
 
-    /** Through the group list to the join page of the seeded group. */
-    private JoinGroupConfirmActivity openJoinPage() {
+    /** Opens the group list and waits until it shows the seeded group. */
+    private GroupsActivity openGroupList() {
         ChatHomeActivity home = Robolectric.buildActivity(ChatHomeActivity.class).setup().get();
         ScreenTests.clearStarted(home);
         // Opens the grouplist route through the app's own link handler, using the app's scheme, in
@@ -62,12 +64,23 @@
         assertNotNull(listIntent);
         GroupsActivity list = Robolectric.buildActivity(GroupsActivity.class, listIntent).setup().get();
         ScreenTests.await(() -> texts(list.findViewById(R.id.recyclerView)).contains("本地交流群"));
+        return list;
+    }
 
+    /** Searches the group list by name and waits until the results show the seeded group. */
+    private void searchSeededGroup(GroupsActivity list) {
         list.findViewById(R.id.rl_search_group).performClick();
         ((EditText) list.findViewById(R.id.et_search)).setText("交流");
         ScreenTests.await(() -> texts(list.findViewById(R.id.search_recyclerView)).contains("本地交流群"));
+    }
+
+    /**
+     * Taps the seeded group in the list with the given view id, which must already show it, and
+     * opens its join page.
+     */
+    private JoinGroupConfirmActivity openJoinPage(GroupsActivity list, int listId) {
         ScreenTests.clearStarted(list);
-        ChatScreens.tap(list.findViewById(R.id.search_recyclerView), "本地交流群");
+        ChatScreens.tap(list.findViewById(listId), "本地交流群");
         Intent join = ScreenTests.nextStarted(list, JoinGroupConfirmActivity.class);
         assertNotNull(join);
         JoinGroupConfirmActivity page = Robolectric.buildActivity(JoinGroupConfirmActivity.class, join).setup().get();
@@ -81,7 +94,19 @@
     @Test
     public void aMemberJoiningGoesToTheGroupChat() {
         ScreenTests.login("13800000002", "123456");
-        JoinGroupConfirmActivity page = openJoinPage();
+        GroupsActivity list = openGroupList();
+        searchSeededGroup(list);
+        assertJoinOpensGroupChat(openJoinPage(list, R.id.search_recyclerView));
+    }
+
+    @Test
+    public void aMemberJoiningFromTheListGoesToTheGroupChat() {
+        ScreenTests.login("13800000002", "123456");
+        assertJoinOpensGroupChat(openJoinPage(openGroupList(), R.id.recyclerView));
+    }
+
+    /** Taps join on the page of group 1, which must open the group chat. */
+    private static void assertJoinOpensGroupChat(JoinGroupConfirmActivity page) {
         page.findViewById(R.id.btn_join).performClick();
         // A member's join starts the group chat with uid "1", the group id, and the group chat
         // type.
@@ -92,11 +117,29 @@
 
     @Test
     public void anotherUserJoiningIsAskedToApply() throws Exception {
+        loginAndQuitGroup();
+        GroupsActivity list = openGroupList();
+        searchSeededGroup(list);
+        assertJoinAsksToApply(openJoinPage(list, R.id.search_recyclerView));
+    }
+
+    @Test
+    public void anotherUserJoiningFromTheListIsAskedToApply() throws Exception {
+        loginAndQuitGroup();
+        assertJoinAsksToApply(openJoinPage(openGroupList(), R.id.recyclerView));
+    }
+
+    /** Logs in user 3, who then quits group 1 through the API, which must answer ret 0. */
+    private static void loginAndQuitGroup() throws Exception {
         ScreenTests.login("13800000003", "123456");
-        // User 3 first quits group 1 through the API, which must answer ret 0. Joining then leads
-        // to the application form for add_gid 1 while the join page stays open.
         assertEquals(0, RetrofitUtils.getInstance().creatBaseApi(ChatService.class).quitGroup(1).execute().body().getRet());
-        JoinGroupConfirmActivity page = openJoinPage();
+    }
+
+    /**
+     * Taps join on the page of group 1, which must lead to the application form for add_gid 1
+     * while the join page stays open.
+     */
+    private static void assertJoinAsksToApply(JoinGroupConfirmActivity page) {
         page.findViewById(R.id.btn_join).performClick();
         Intent apply = ChatScreens.started(page, ApplyAddGroupActivity.class);
         assertEquals(1, apply.getIntExtra("add_gid", 0));
